The login page sends whatever is in its fields straight to the account calls. An empty or malformed phone number, an empty password or an empty verification code each cost a blocking network call, and the user only hears about the mistake through a toast from the account layer. Requesting a code with an empty phone even goes out unchecked. The page should catch these mistakes on the spot, show the message on the field that needs fixing, move the cursor there, and send nothing. Stale messages should not carry over when the mode changes or the page is shown again.

Every action on this page follows the same pattern today. login(), requestVerifyCode() and register() read their EditTexts on the main thread into final strings and pass those strings to TaskExecutor.runInBackground. Nothing happens between reading and sending. The comment in requestVerifyCode says so outright: the trimmed phone is read, and an empty value is passed on with no check.

That means the server is the only validator. A blank field, or a phone number with a digit missing, still costs a round trip on the background thread, and the answer comes back as a toast from AccountManager. The toast does not point at any field, so in register mode, with four inputs on screen, the user has to work out which one was wrong.

I want a small, local check that runs before the runnable is built. It stays on the main thread, which is where the strings are already being read, so the background task keeps receiving plain strings and the class's rule that the task never touches views still holds. If a check fails, the method returns before TaskExecutor is called.

For showing the problem I prefer EditText.setError over a toast. setError attaches the message to the exact field. Calling requestFocus right after puts the cursor there and makes the error popup appear. AccountManager already reports server results with toasts. Keeping local errors on the fields makes it clear which problems the page caught itself and which came back from the server.

Each action runs its checks in field order and stops at the first failure. I get this by joining the checks with a short-circuit ||. The later checks are skipped, so only one field gets an error and focus at a time.

The checks are these. login needs a valid phone and a non-empty password. requestVerifyCode needs a valid phone. register needs a valid phone, a non-empty verification code and a non-empty password, checked in that order.

A valid phone means non-empty and matching an eleven-digit pattern that starts with 1, which fits the mainland mobile numbers this page is written for. An empty number and a malformed one get different messages, so the user knows whether something is missing or mistyped.

The active code is left unchecked. Nothing on this page shows whether the server requires it, and rejecting an empty one locally could block registrations that work today. The invite code comes from ConfigManager rather than a field, so there is nothing to mark there. I note the active-code decision in register's javadoc so it does not look like an oversight.

Passwords keep their current handling. The login comment says the password is taken as typed, and that stays. My check only tests length() == 0 on the untrimmed string, so a password of spaces still goes to the server exactly as before. I add no minimum length and no character rules. Those belong to the server, and an existing account with a short password must still be able to log in.

Here are two examples. In register mode, the user taps the get-code button with the phone field holding two spaces. Today the trimmed phone "" goes to AccountManager.requestVerifyCode in the background. With the check in place, checkPhone sees length 0, sets "请输入手机号" on mEditRegisterPhone, focuses it and returns false, so runInBackground is never called.

In login mode, the phone is "1380013800" (ten digits) and the password is "abc". Today login("1380013800", "abc") is sent. With the check, the pattern fails, "手机号格式不正确" goes on mEditLoginPhone, and the password is never examined. With "13800138000" and an empty password, the phone passes, "请输入密码" lands on mEditLoginPassword, and again nothing is sent.

Errors must not outlive the context they describe. The two frames swap visibility, and an error left on a field in the hidden frame would show up again when that frame returns. A focused field with an error could also leave its popup hanging while its frame goes GONE.

So I clear the errors of the five checked fields in both showLoginMode and showRegisterMode. Every route between modes passes through one of these two methods: the two links, onBackPressed, the constructor and resetView. That gives all of them the same behaviour without touching each caller. The constructor calls showLoginMode only after every field has been assigned, so clearing there is safe. Since resetView goes through showLoginMode, a page shown again from MainActivity starts with no leftover messages. I update its javadoc to say so. The phone copy between modes uses setText, and TextView probably drops an error on a text change anyway, but clearing explicitly does not depend on that.

I also considered putting the checks inside AccountManager, since it already has its own toasts. That would run them on the background thread, away from the views that need marking. It would also change an API other pages probably share. A single shared validator for all three actions was another option, but the actions check different fields, so three small helpers with clear roles fit better: checkPhone, checkNotEmpty and showFieldError. The message texts become constants next to the fields, in the page's own language, matching the title strings.

Nothing a caller relies on changes. resetView keeps its signature and effect: passwords cleared, phones kept, login mode shown. onBackPressed still returns true only in register mode. The forget-password link still hands over the trimmed phone, possibly empty, without any check, because the reset page does its own work.

The class header comment, the javadocs and the requestVerifyCode comment all describe send-as-read behaviour that is no longer true, so each one gets updated. A test should pin down several things. Each action with an empty phone, a malformed phone and a valid one: only the valid case reaches TaskExecutor. In login and register, an empty password or code after a valid phone puts the error on that field. A spaces-only password still reaches login unchanged. After an error, switching modes, pressing back or calling resetView leaves every checked field with a null error.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in, or switch in place to registering, by toggling two frames under a shared
  * header whose title names the mode. Each action reads its fields on the main thread into final
- * locals and hands only those strings to a background task, so the task never touches the views.
+ * locals, checks them there, and hands only those strings to a background task when they pass,
+ * so the task never touches the views. A failed check marks the first bad field and sends nothing.
  * The phone number is copied across on every switch between the modes, including a switch made by
  * back, while the passwords are cleared only by resetView().
  */
@@ -29,6 +30,14 @@
  * and posts the navigation itself.
  */
 public class ViewLogin extends RelativeLayout implements View.OnClickListener, IOnBackPressed {
+
+    // Mainland mobile numbers: eleven digits starting with 1. Checked on the trimmed text.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "手机号格式不正确";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
 
     private TextView mTitle;
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Called each time the page is shown: back to login mode with the passwords cleared. The
-     * typed phone numbers are kept.
+     * Called each time the page is shown: back to login mode with the passwords and any field
+     * errors cleared. The typed phone numbers are kept.
      */
     public void resetView() {
         mEditLoginPassword.setText("");
@@ -90,6 +99,8 @@
 
     private void showLoginMode() {
         mTitle.setText("登录");
+        // Errors belong to the mode they were raised in, so every switch starts clean.
+        clearFieldErrors();
         // Exactly one frame is visible at a time, and onBackPressed relies on the register frame's
         // visibility to tell the modes apart.
         mFrameRegister.setVisibility(GONE);
@@ -98,6 +109,7 @@
 
     private void showRegisterMode() {
         mTitle.setText("注册");
+        clearFieldErrors();
         mFrameLogin.setVisibility(GONE);
         mFrameRegister.setVisibility(VISIBLE);
     }
@@ -140,6 +152,12 @@
         // The phone is trimmed but the password is taken as typed, so a password with spaces at
         // its ends is sent with them.
         final String password = mEditLoginPassword.getText().toString();
+        // Checks stop at the first bad field, which gets the error and focus; nothing is sent.
+        // The password is only checked for being empty, so one of spaces still goes as typed.
+        if (!checkPhone(mEditLoginPhone, phone)
+                || !checkNotEmpty(mEditLoginPassword, password, ERROR_PASSWORD_EMPTY)) {
+            return;
+        }
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -149,8 +167,12 @@
     }
 
     private void requestVerifyCode() {
-        // Only the trimmed phone is read, and an empty value is passed on with no check here.
+        // Only the trimmed phone is read, and it must be a valid number before a code is asked
+        // for.
         final String phone = mEditRegisterPhone.getText().toString().trim();
+        if (!checkPhone(mEditRegisterPhone, phone)) {
+            return;
+        }
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +183,9 @@
 
     /**
      * The invite code is not typed here: it is the one ConfigManager saved from the install or
-     * wake-up data, or empty when there was none.
+     * wake-up data, or empty when there was none. The phone, check code and password are checked
+     * in that order before sending; the active code is passed on as typed, even when empty, since
+     * the page does not know it to be required.
      */
     private void register() {
         final String phone = mEditRegisterPhone.getText().toString().trim();
@@ -171,6 +195,11 @@
         // Read on the main thread along with the other fields, so the background task carries only
         // strings.
         final String inviteCode = ConfigManager.getInstance().getInviteCode();
+        if (!checkPhone(mEditRegisterPhone, phone)
+                || !checkNotEmpty(mEditRegisterCode, checkCode, ERROR_CODE_EMPTY)
+                || !checkNotEmpty(mEditRegisterPassword, password, ERROR_PASSWORD_EMPTY)) {
+            return;
+        }
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +209,50 @@
                 AccountManager.getInstance().register(phone, password, checkCode, activeCode, inviteCode, "android");
             }
         });
+    }
+
+    /**
+     * Checks a trimmed phone number before it is sent. An empty field and a number that does not
+     * match PHONE_PATTERN get different messages, so the user knows which to fix.
+     */
+    private boolean checkPhone(EditText edit, String phone) {
+        if (phone.length() == 0) {
+            showFieldError(edit, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(edit, ERROR_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText edit, String value, String error) {
+        if (value.length() == 0) {
+            showFieldError(edit, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it, which also brings up the error popup.
+     */
+    private void showFieldError(EditText edit, String error) {
+        edit.setError(error);
+        edit.requestFocus();
+    }
+
+    /**
+     * Drops the errors on every checked field, so none lingers on a hidden frame or reappears
+     * when the page is shown again.
+     */
+    private void clearFieldErrors() {
+        mEditLoginPhone.setError(null);
+        mEditLoginPassword.setError(null);
+        mEditRegisterPhone.setError(null);
+        mEditRegisterCode.setError(null);
+        mEditRegisterPassword.setError(null);
     }
 
     /**
